Subscribing to a characteristic always asks the peripheral for notifications. A BLE characteristic may offer indications only, and for such a characteristic this is the wrong request, so the app can end up without updates even though the write started normally.

Observing should also work for characteristics that offer indications but not notifications, on Android 13 and later as well as on older versions. Callers should not have to choose or pass anything new. Characteristics that offer notifications, with or without indications, and those that declare neither must be subscribed to exactly as they are today.

The subscription branch enables delivery locally with setCharacteristicNotification, looks up the descriptor named by the operation, and writes a value to it. That value is BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE in both the Android 13 path and the older path. Nothing there looks at what the characteristic actually supports, so the same two bytes go out for every characteristic.

This is a gap because GATT has two kinds of server-initiated update. The client configuration descriptor has one bit for notifications and another for indications, and a characteristic declares which of the two it supports in its properties. If a characteristic declares only indications, setting the notification bit asks for something it does not offer. The peripheral may refuse the write or accept it and send nothing. In either case the local call can still report that the write started, so the branch has no reason to treat the attempt as a failure.

The information needed is already at hand. The characteristic is resolved before the descriptor is, and BluetoothGattCharacteristic exposes its properties as a bit mask filled in by service discovery. I can therefore derive the value from the characteristic itself. The alternative is to let the caller state the kind through the operation object, but that would widen a type that belongs to another file and make every caller repeat what the peripheral already declares. Trying notifications first and falling back to indications after a failure is worse still: it needs cooperation from the write callback, and it would miss a peripheral that accepts the write and then stays silent.

The local step does not need a second variant. On Android, setCharacteristicNotification enables delivery of both notifications and indications, and the Bluetooth stack sends the confirmation that an indication requires. Both kinds also arrive through the same characteristic-changed callback, so whatever consumes the values probably needs no change, though that is worth confirming on a device. Only the descriptor value has to differ, and I want the comment above the local call to say that it serves both kinds.

The rule has to settle four combinations. Notify only keeps the notification value. Indicate only gets ENABLE_INDICATION_VALUE. When both are declared I keep notifications, because that is what such characteristics get today and because switching them would add a confirmation round trip to every update. When neither is declared I also keep the notification value. That request is doubtful, but some peripherals declare their properties carelessly, and refusing to write would break a subscription that may work now. So the only case whose outcome moves is indications without notifications.

Two concrete inputs show the difference. Take a characteristic whose properties equal 0x20, which is PROPERTY_INDICATE alone. The present lines write the bytes 01 00 to its descriptor, which is the notification request; under the new rule canNotify is false and canIndicate is true, so the bytes are 02 00. Now take properties of 0x30, which is PROPERTY_NOTIFY and PROPERTY_INDICATE together. The present lines write 01 00, and the new rule still writes 01 00 because canNotify is true. A characteristic that also declares read, with properties 0x22, behaves like the first one, because each flag is masked separately instead of the whole number being compared.

The value is used in two places, since Android 13 takes it as an argument to writeDescriptor while older versions need it assigned to descriptor.value first. I pick it once, before the version check, and use the same local in both paths. Choosing it separately inside each path would invite the two to drift apart, and then an indicate-only characteristic could work on one Android version and fail on another. The choice itself goes into a small private extension on BluetoothGattCharacteristic, because it depends on nothing but the properties and is easier to read away from the version handling.

The request handling around the write stays as it is. A missing descriptor still ends the request through onReadComplete before any value is chosen, and a failed setCharacteristicNotification still returns early. The observe log text does not change either. The file's opening comment speaks only of a notification subscription, which would become too narrow, so it should mention indications and say when they are used. The only other supporting change is an import for BluetoothGattCharacteristic.

A test should pin down the bytes for properties 0x10, 0x20, 0x30 and 0, expecting the indication value only for 0x20. It should capture them through handleRequest with a mocked gatt, because the extension is private to the file. The 0x20 case deserves to run once at an SDK level of 33 and once below it, since the two paths hand the value over differently. The case with neither property matters as much as the new one, because it guards against someone later turning the fallback into a refusal.

@@ -1,11 +1,14 @@
 /*
  * Turns one BLE request into the matching Android GATT call, chosen by operation type:
- * characteristic read, notification subscription, data write or RSSI read. The request is kept in
- * pendingRequest so a later GATT callback can complete it. When a call cannot start, the request
- * is completed at once with a null or empty result, so nothing waits on it.
+ * characteristic read, notification or indication subscription, data write or RSSI read. A
+ * subscription asks for indications only when the characteristic declares them and does not
+ * declare notifications. The request is kept in pendingRequest so a later GATT callback can
+ * complete it. When a call cannot start, the request is completed at once with a null or empty
+ * result, so nothing waits on it.
  */
 package com.priveno.android.ble
 
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
@@ -43,26 +46,30 @@
                 ?: return request.onReadComplete()
 
             logger.invoke(">!>OBSERVE>> ${operationCallback.characteristic}")
-            // Notifications are switched on locally before the descriptor write, and every failure
-            // ends the request through onReadComplete.
+            // Delivery is switched on locally before the descriptor write, and every failure ends
+            // the request through onReadComplete. Despite its name, this call covers indications
+            // as well as notifications.
             if (gatt?.setCharacteristicNotification(characteristic, true) != true) {
                 return request.onReadComplete()
             }
             val descriptor = characteristic.getDescriptor(operationCallback.descriptor)
                 ?: return request.onReadComplete()
+            // Chosen once, so both version paths below ask the peripheral for the same kind of
+            // update.
+            val subscriptionValue = characteristic.subscriptionValue()
             // On Android 13 and later the value goes into writeDescriptor, which returns a status
             // code; older versions set the descriptor's value and get back a Boolean.
             val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 gatt?.let {
                     it.writeDescriptor(
                         descriptor,
-                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                        subscriptionValue,
                     ) == BluetoothStatusCodes.SUCCESS
                 }
             } else {
                 @Suppress("DEPRECATION")
                 run {
-                    descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    descriptor.value = subscriptionValue
                     gatt?.writeDescriptor(descriptor)
                 }
             }
@@ -84,3 +91,22 @@
         }
     }
 }
+
+/**
+ * Returns the descriptor value that subscribes to this characteristic, chosen from the properties
+ * the peripheral declares for it.
+ *
+ * Notifications win when both kinds are declared, because they need no confirmation for each
+ * update. Indications are used only when notifications are not declared. A characteristic that
+ * declares neither still gets the notification value, so a peripheral with incomplete properties
+ * is left to accept or refuse the write itself.
+ */
+private fun BluetoothGattCharacteristic.subscriptionValue(): ByteArray {
+    val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+    val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+    return if (canIndicate && !canNotify) {
+        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+    } else {
+        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+    }
+}
